Migrating the old cache file can send events the server already has. Only the first batch-sized slice of the uploaded report is used to skip events that were already sent, so any later lines of that report are uploaded again. Also, when a batch uploads but the cache rewrite then fails, nothing records that the batch went out. The next pass therefore sends the same lines again, and this repeats for as long as the rewrite keeps failing. Each cached event should reach the server once, even across failed rewrites and repeated passes.

The migration drains the old one-event-per-line cache in batches. migrateCachedReports builds a skip set from "analyticsReport_uploaded" and passes it to processCachedReport. That method collects batchSize lines that are not in the set, uploads them through uploadBatchAndRewrite, and on success rewrites the cache with only the unread lines. The skip set is the only protection against sending an event twice, and it has two gaps.

The first gap is in how the set is built. migrateCachedReports fills it from readReportLines, and readReportLines stops once it holds batchSize lines. The comment on batchSize even says so: it caps "how many uploaded-report lines are read". Take batchSize 1000 and an uploaded report of 3000 lines that all still appear in the cache. Today only the first 1000 report lines go into the set. The other 2000 are treated as new and uploaded again over the following batches. The cap fits a batch reader but not a set meant to hold everything the report lists.

The second gap sits between the upload and the rewrite. uploadBatchAndRewrite calls uploadInitialBatch, and only then rewriteCacheFile. rewriteCacheFile can throw after the server has accepted the batch. The temp write can fail, the old cache may refuse to delete, or the move can fail. In those cases the exception propagates to migrateCachedReports, which logs "ri_migrationDataUploadError" and leaves migrationDone false. The cache file still starts with the 1000 lines that were just sent. The next successful regular upload queues migrateCachedReportsNow again on initExecutor, and that pass reads the same first 1000 lines, uploads them again, and hits the same failure. If the delete keeps failing, every pass sends that batch once more. Nothing in this class writes the uploaded report, so the skip set never learns about batches this code has sent.

Both gaps share one cause: the skip set does not cover what has already been sent. So the fix has two parts. First, build the set from the whole report. Second, after a successful upload and before the rewrite, append the batch to that same report. A pass after a failed rewrite then skips those lines and moves on to the next unsent ones. No new file or format is needed, because the report is already one event per line, is already read by line, and processCachedReport already deletes it once the cache is empty. Recorded lines therefore live only as long as the migration does.

One alternative is to raise or remove the cap inside readReportLines. It is public, though, and its documented contract ("at most batchSize lines", empty list on error) may matter to other callers, so I leave it as it is. I add a separate reader that returns a HashSet directly, reads every line, and keeps whatever it managed to read if an error occurs midway. For a skip set, a partial set is strictly better than the empty one readReportLines returns on error, since every line it holds prevents one duplicate. With a set there is no need to intern lines, because equal strings already collapse by equals.

Another option is to fix the rewrite itself so it cannot fail after an upload. Deletes and moves on device storage can fail for reasons this code cannot control, so recording the batch is the dependable guard. The existing recovery in initialize, which moves a leftover "analyticsReport_cached_temp" into place, still works alongside this. The temp file holds exactly the unread lines, and the report holds the sent batches. The report is only a superset for skipping, so after the move it simply has entries that no longer match anything.

The order inside uploadBatchAndRewrite matters: upload, then append, then rewrite. If the append itself fails, I still rewrite. A successful rewrite removes the batch from the cache, which is the normal way those lines stop being candidates. Refusing to rewrite would only guarantee a resend. The append reports success as a boolean and logs its stack trace on failure, in the same style as readReportLines. The rewrite's own exceptions still propagate exactly as before.

Appending has one edge case: the existing report may come from older code and may not end with a line break. Appending straight onto it would fuse its last line with the first new one, and both would drop out of the skip set. So before writing, I check the last byte of a non-empty report with RandomAccessFile and write a line break first if it is neither '\n' nor '\r'. A missing or empty report needs no break. The writer is opened in append mode, flushed, and closed in a finally block, so a failed write does not leave the handle open. The parent directory is created the same way rewriteCacheFile does it.

In processCachedReport, I don't add the uploaded batch to the in-memory set. When the rewrite succeeds, those lines are gone from the cache before the recursive call reads it again. When it fails, the exception ends this pass, and the next pass rebuilds the set from the report, which now includes the batch. Whatever happens in this pass, the file on disk is the record the next pass relies on.

For the second example, take batchSize 1000 and a 2500-line cache whose first rewrite fails at "Could not delete old cache file". Today the next pass uploads lines 1 to 1000 again. With the change, those 1000 lines are in the report, the next pass skips them and uploads lines 1001 to 2000, and so on. No line is sent twice, even while the delete keeps failing. When the cache finally drains, the report is deleted as before.

Memory is the cost of reading the whole report. The report now grows by one batch per successful upload during a migration and is removed at the end. It is therefore bounded by the size of the cache being migrated, plus whatever the older code left in it. That is the same order of data the migration already streams.

Several comments need to be brought up to date. The comment on batchSize must stop claiming it caps the uploaded-report lines the migration uses. The documentation of processCachedReport should state that each uploaded batch is recorded before the rewrite. The note on rewriteCacheFile about a leftover temp file should say that the lines just uploaded are already recorded by then. The comment on migrateCachedReports should say the set comes from the whole report.

A test should pin down a few cases. An uploaded report longer than batchSize yields a set containing its last line. Appending to a report without a trailing newline keeps both the old last line and the first new line intact. After a forced rewrite failure following a successful upload, the next pass does not upload the same lines. A missing report still gives an empty set.

@@ -42,6 +42,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,8 +66,9 @@
     public static ExecutorService initExecutor;
     public static ExecutorService uploadExecutor, criticalExecutor,logExecutor;
     /**
-     * The default is replaced by the configured batch size during initialize. It caps both
-     * migration batches and how many uploaded-report lines are read.
+     * The default is replaced by the configured batch size during initialize. It caps migration
+     * batches and the lines readReportLines returns; the migration's skip set is read from the
+     * whole uploaded report.
      */
     public static int batchSize = 1000;
     /**
@@ -111,7 +113,9 @@
      * Example with batchSize 1000 and 2500 new lines: the first 1000 are uploaded and the cache is
      * rewritten with the 1500 unread lines, then the method recurses. The next 1000 go the same
      * way. The last 500 leave an empty cache, so migrationDone is set. If an upload fails the file
-     * stays as it was, nothing recurses, and migrationDone stays false.
+     * stays as it was, nothing recurses, and migrationDone stays false. Each uploaded batch is
+     * appended to the uploaded report before the rewrite, so if the rewrite throws, the next pass
+     * skips those lines instead of sending them again.
      */
     public static void processCachedReport(HashSet<String> allEventsInRoomDB, String file_key)throws Exception {
 
@@ -224,7 +228,8 @@
      * Copies every unread line of br into a temp file, deletes the cache, then moves the temp file
      * into its place. If the write fails the temp file is deleted and the cache is left alone. If
      * the old cache can't be deleted, the full temp file stays on disk, and initialize moves it
-     * into place on its next run.
+     * into place on its next run. The lines the caller has just uploaded are already in the
+     * uploaded report by then, so any pass that runs before that move skips them.
      */
     public static void rewriteCacheFile(BufferedReader br)throws Exception{
         //re-write the temp with existing events in cache.
@@ -287,6 +292,29 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
                 return new ArrayList<>();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads every line of the given file into a set, with no batchSize cap, so the migration can
+     * skip each event the report lists. A missing file gives an empty set; on a read error the
+     * lines read so far are kept, since each of them still prevents a duplicate upload.
+     */
+    public static HashSet<String> readUploadedReportSet(String reportFile)
+    {
+        HashSet<String> lines = new HashSet<>();
+        File uploadedReportFile = Gdx.files.local(reportFile).file();
+        if(uploadedReportFile.exists())
+        {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(uploadedReportFile.getPath()))) {
+                String line;
+                while ((line = bufferedReader.readLine())!=null){
+                    lines.add(line);
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
             }
         }
         return lines;
@@ -628,13 +656,70 @@
         // stay in the file.
         boolean uploadSuccessful = uploadInitialBatch(eventStringBatch);
         if(uploadSuccessful){
+            // Recorded before the rewrite, so if the rewrite throws, the next pass skips these
+            // lines instead of uploading them again. A failed append does not stop the rewrite,
+            // which removes the lines from the cache anyway.
+            appendToUploadedReport(eventStringBatch);
             rewriteCacheFile(br);
         }
         return uploadSuccessful;
     }
 
     /**
-     * Builds the skip set from the uploaded report and drains the cache. On completion it notifies
+     * Appends the given lines to the uploaded report, one per line. If the report does not end
+     * with a line break, one is written first so its last line stays intact. Returns false if the
+     * lines could not be written.
+     */
+    public static boolean appendToUploadedReport(List<String> uploadedLines)
+    {
+        BufferedWriter bw = null;
+        try{
+            FileHandle reportFile = Gdx.files.local("analyticsReport_uploaded");
+            reportFile.parent().mkdirs();
+            boolean needsLineBreak = !endsWithLineBreak(reportFile.file());
+            bw = new BufferedWriter(new FileWriter(reportFile.file().getPath(), true));
+            if(needsLineBreak){
+                bw.newLine();
+            }
+            for(int i=0;i<uploadedLines.size();i++){
+                bw.write(uploadedLines.get(i));
+                bw.newLine();
+            }
+            bw.flush();
+            return true;
+        }
+        catch (Exception ignored){
+            ignored.printStackTrace();
+            return false;
+        }
+        finally{
+            if(bw != null){
+                try{
+                    bw.close();
+                }
+                catch (IOException ignored){
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or empty file counts as ending with a line break.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException
+    {
+        if(!file.exists() || file.length() == 0){
+            return true;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(file.length() - 1);
+            int lastByte = randomAccessFile.read();
+            return lastByte == '\n' || lastByte == '\r';
+        }
+    }
+
+    /**
+     * Builds the skip set from the whole uploaded report and drains the cache. On completion it notifies
      * the migration worker. Errors are caught as well as exceptions, so a failure is reported as
      * an event instead of ending the initExecutor task.
      */
@@ -643,12 +728,8 @@
             if(migrationDone){
                 return;
             }
-            //load the already uploaded events from the uploaded report.
-            List<String> allEventsInRoomDB = readReportLines("analyticsReport_uploaded");
-            HashSet<String> allEventsInRoomDBHashSet = new HashSet<>();
-            for(int i=0;i<allEventsInRoomDB.size();i++){
-                allEventsInRoomDBHashSet.add(allEventsInRoomDB.get(i).intern());
-            }
+            //load every already uploaded event from the uploaded report.
+            HashSet<String> allEventsInRoomDBHashSet = readUploadedReportSet("analyticsReport_uploaded");
             processCachedReport(allEventsInRoomDBHashSet, "analyticsReport_cached");
 
             if(migrationDone){
